The failed-transaction step always shows the generic error prompt first and the completed-with-status prompt at the end. Both prompts are fixed in the step, so a workflow that wants different wording on the terminal cannot have it without copying the whole step. An example is a workflow that wants a more specific error screen, or a different closing screen after the completion operation.

Callers should be able to choose both prompts when they create the step. Existing callers should keep exactly today's behaviour, with the same prompts, order, profiling and callbacks, and code that asks the step which prompts it uses should get a clear answer.

The step chains three stages. The first is an amount prompt with the transaction's amount and currency, hard-coded to LocalizationPrompt.GENERIC_ERROR. The second sets the transaction to AWAITING_COMPLETION and runs the completion operation. The third is a prompt with codes, hard-coded to LocalizationPrompt.COMPLETED_WITH_STATUS, which receives the status details code, the type, the workflow, the amount and the currency. The prompt the terminal shows is therefore not a decision the creator of the step can make. It is baked into the two accessory calls in showError and showCompletedStatus.

That is the gap. The step is named for displaying an error, but it can display only one error. The step itself is workflow-agnostic: it takes its prompt dispatcher, profiler and completion operation from outside. The factory builds it with a helper as dispatcher and a generated accessory request as completion operation. The natural place for the two prompts is next to those collaborators, as values handed in at construction.

I considered subclassing, with protected hooks that return the prompt. That forces a new class for every variation, and the step is not built for extension beyond its notify overrides. I also considered a mutable setter. A setter would let the prompt change while the chain is in flight, and the step has no other mutable configuration, so I prefer constructor injection. It fits how promptDispatcher and completionOperation already arrive.

The existing six-argument constructor has to keep working unchanged, because the factory calls it with exactly those arguments. I keep its signature. Its body delegates to a new eight-argument constructor and passes GENERIC_ERROR and COMPLETED_WITH_STATUS. The new constructor then does what the old one did: it calls super with transaction, workflow, fragment listener and profiler, and stores the dispatcher and completion operation. It also stores the two prompts. The factory's call still compiles and still yields a step that shows GENERIC_ERROR and then COMPLETED_WITH_STATUS.

For a null argument I choose a fallback to the default rather than an exception. Passing null is the obvious way for a caller to change only one of the two prompts. Forwarding null to the accessory would probably fail inside the prompt module, which goes to notifyError for the first prompt. For the last prompt, the failure callback completes the step silently, so the customer would see no status at all. Falling back keeps the stored values non-null. The two accessory calls can then read the fields directly.

One constraint the step cannot check: the final prompt is shown through showPromptWithCodes with five values. A replacement for COMPLETED_WITH_STATUS must be a prompt that takes the same arguments. Likewise, the replacement for GENERIC_ERROR goes through showAmountPrompt with amount and currency. I state this in the constructor's comment rather than enforce it, because the step has no way to ask a LocalizationPrompt what arguments it expects. This is probably handled in the localization layer anyway.

Everything else stays as it is. Each stage still rechecks the ABORT decision before touching the accessory. The profiler measurement in TRANSACTION_PROCESSING_ERROR still opens in execute and closes in notifyError or notifyCompleted. Both callbacks of the final prompt still call updateIdleScreenTimer and notifyCompleted. Only the prompt argument in the two accessory calls changes, from a constant to a field.

I also add two public getters, getErrorPrompt and getCompletedStatusPrompt. A workflow or a test can then confirm which prompts a given step will show without driving an accessory. They return the resolved values, so a null passed in reads back as the default. The class header comment currently says the step shows "a generic error prompt" and a "completed-with-status prompt". I reword it to say these are the defaults and that the creator may choose others, so the comment stays true.

To make this concrete: a step built through the six-argument constructor, as the factory does today, calls showAmountPrompt with GENERIC_ERROR, the transaction amount and currency. After the completion operation succeeds, it calls showPromptWithCodes with COMPLETED_WITH_STATUS and the five values. Under the new lines that step behaves identically, and getErrorPrompt returns GENERIC_ERROR. A step built with the eight-argument constructor, some other amount prompt P and null for the status prompt calls showAmountPrompt with P and the same amount and currency. It still shows COMPLETED_WITH_STATUS at the end, and getCompletedStatusPrompt returns COMPLETED_WITH_STATUS.

Edge cases: passing null for both prompts gives exactly the six-argument behaviour. Passing a custom error prompt does not change the error routing. If that prompt fails to display, the failure lambda still calls notifyError, the measurement ends with an error, and the completion operation never runs, just as with GENERIC_ERROR. Aborting between stages still prevents a custom status prompt from being shown at all.

A test should check four things. First, the six-argument constructor passes GENERIC_ERROR to showAmountPrompt and COMPLETED_WITH_STATUS to showPromptWithCodes. Second, the eight-argument constructor forwards the chosen prompts to those same calls, with the same amount, currency and code arguments. Third, nulls resolve to the defaults both in the calls and in the getters. Fourth, a failed custom error prompt still leads to notifyError without the completion operation being run. No other file needs to change. The factory can keep its current call until a workflow actually wants different prompts.

@@ -1,8 +1,10 @@
 /*
- * Workflow step for a failed transaction. It first shows a generic error prompt with the amount
- * and currency, then marks the transaction as awaiting completion and runs the completion
- * operation, and finally shows a completed-with-status prompt built from the status code, type,
- * workflow, amount and currency. Each stage starts only from the success callback of the stage
+ * Workflow step for a failed transaction. It first shows an error prompt with the amount and
+ * currency, then marks the transaction as awaiting completion and runs the completion
+ * operation, and finally shows a status prompt built from the status code, type, workflow,
+ * amount and currency. By default these are the generic error prompt and the
+ * completed-with-status prompt; the creator of the step may choose other prompts instead.
+ * Each stage starts only from the success callback of the stage
  * before it. A profiler measurement in the TRANSACTION_PROCESSING_ERROR category is opened in
  * execute and closed by the overridden notifyError or notifyCompleted.
  */
@@ -20,11 +22,26 @@
 
     private AccessoryPromptModule promptDispatcher;
     private AccessoryTransactionRequest completionOperation;
+    private LocalizationPrompt errorPrompt;
+    private LocalizationPrompt completedStatusPrompt;
 
     public DisplayErrorStep(DefaultTransaction transaction, AbstractPaymentWorkflow workflow, WorkflowFragmentListener fragmentListener, AccessoryPromptModule promptDispatcher, Profiler profiler, AccessoryTransactionRequest completionOperation) {
+        this(transaction, workflow, fragmentListener, promptDispatcher, profiler, completionOperation, LocalizationPrompt.GENERIC_ERROR, LocalizationPrompt.COMPLETED_WITH_STATUS);
+    }
+
+    /*
+     * Creates the step with caller-chosen prompts. The error prompt is shown as an amount prompt
+     * with amount and currency; the completed status prompt is shown with the status code, type,
+     * workflow, amount and currency, so a replacement must accept those same arguments. A null
+     * errorPrompt falls back to GENERIC_ERROR and a null completedStatusPrompt falls back to
+     * COMPLETED_WITH_STATUS.
+     */
+    public DisplayErrorStep(DefaultTransaction transaction, AbstractPaymentWorkflow workflow, WorkflowFragmentListener fragmentListener, AccessoryPromptModule promptDispatcher, Profiler profiler, AccessoryTransactionRequest completionOperation, LocalizationPrompt errorPrompt, LocalizationPrompt completedStatusPrompt) {
         super(transaction, workflow, fragmentListener, profiler);
         this.promptDispatcher = promptDispatcher;
         this.completionOperation = completionOperation;
+        this.errorPrompt = errorPrompt != null ? errorPrompt : LocalizationPrompt.GENERIC_ERROR;
+        this.completedStatusPrompt = completedStatusPrompt != null ? completedStatusPrompt : LocalizationPrompt.COMPLETED_WITH_STATUS;
     }
 
     private void showError() {
@@ -38,7 +55,7 @@
         // If the error prompt cannot be shown, the error goes to notifyError and the completion
         // operation never runs.
         promptDispatcher.showAmountPrompt(paymentAccessory,
-                GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener((promptAccessory, prompt) -> awaitCompletion(), (promptAccessory, error) -> notifyError(error)), LocalizationPrompt.GENERIC_ERROR, transaction.getAmount(), transaction.getCurrency());
+                GenericOperationSuccessFailureListenerFactory.genericOperationSuccessFailureListener((promptAccessory, prompt) -> awaitCompletion(), (promptAccessory, error) -> notifyError(error)), errorPrompt, transaction.getAmount(), transaction.getCurrency());
     }
 
     private void awaitCompletion() {
@@ -78,7 +95,7 @@
                 (promptAccessory, error) -> {
                     updateIdleScreenTimer();
                     notifyCompleted();
-                }), LocalizationPrompt.COMPLETED_WITH_STATUS, transaction.getStatusDetails().getCode(), transaction.getType(), transaction.getWorkflow(), transaction.getAmount(), transaction.getCurrency());
+                }), completedStatusPrompt, transaction.getStatusDetails().getCode(), transaction.getType(), transaction.getWorkflow(), transaction.getAmount(), transaction.getCurrency());
     }
 
     @Override
@@ -101,4 +118,20 @@
         this.getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_ERROR, this.getProfiler().createTransactionMessage("transaction processing finished", transaction));
         super.notifyCompleted();
     }
+
+    /*
+     * The prompt shown first, with amount and currency. Never null; GENERIC_ERROR unless the
+     * creator chose another.
+     */
+    public LocalizationPrompt getErrorPrompt() {
+        return errorPrompt;
+    }
+
+    /*
+     * The prompt shown after the completion operation succeeded. Never null; COMPLETED_WITH_STATUS
+     * unless the creator chose another.
+     */
+    public LocalizationPrompt getCompletedStatusPrompt() {
+        return completedStatusPrompt;
+    }
 }
